The icon on the pictures extraction action disappears only after the user taps the action. Someone who sees the action again and again but never taps it keeps the icon forever, so it stops drawing attention and becomes clutter. The icon should also go away by itself once it has really been seen, for about a second, in five separate instances of the item. It must not vanish from the sheet that uses up the last showing. A tap should still remove it for good, and should be remembered even when the icon has already gone.

The icon has exactly one way to end today. attachIcon reads the preference "is_pictures_extraction_action_clicked", and while it is false and iconAttached is false, it adds the view from z(activity) to the root view. In attachIcon only a true flag leads to View.GONE, and only a click in markClickedAndLaunch sets that flag. A user who ignores the action therefore gets the icon in every new instance, with no upper bound.

A second end condition needs a count that survives the instance, because each instance starts with iconView null and iconAttached false. The only thing stored now is a boolean, which cannot say how often the icon has been seen. I want a small persistent counter beside the flag, and one place that combines the two into a single answer. A private nested class, IconLifetime, does this, so that attachIcon and the click path no longer each know about preference keys.

The first question is what counts as a showing. Counting in getView is tempting because attachIcon runs there, but getView only configures and returns the view. A caller may ask for it several times, or ask for it and never display it. The honest signal is the root view being attached to a window. Since rootView is inflated once and cached, I can register an attach listener inside its lazy block and know that it is registered exactly once per instance.

Attachment alone is still too generous, because a view that is attached and removed at once has not been seen. So the listener posts a Runnable with a delay of 1000 milliseconds and removes it on detach. When the Runnable runs, it checks isShown on the icon itself. This is false when the icon is gone, when it was never created, or when a parent is hidden. I prefer this to measuring the time on detach, since a process that dies with the sheet open would then lose the showing.

An instance counts at most once. A tab switch can detach and reattach the same cached view, and that should not use up the allowance several times. A seenHere field in IconLifetime handles this: onSeen returns early when it is already true. An activity recreated on rotation probably builds a new item, which can count again. I accept that, because the limit is a rough measure of attention and not an exact statistic.

The same field solves a less obvious problem. When the fifth showing is counted, the stored count becomes 5 while the icon is still on screen. If getView then runs again on that instance, a plain comparison with the limit would hide the icon in front of the user. So isOver applies the limit only when seenHere is false. The click flag has no such exception and ends the icon everywhere.

Take a user who has never tapped and whose stored count is 5. Under the present lines a new instance reads false from the flag, finds iconAttached false and adds the icon, and it would do so on the hundredth sheet too. Under the new lines isOver evaluates 5 >= 5 with seenHere false and returns true. attachIcon then takes the second branch, where iconView is still null, so no icon is created and the action shows its title alone.

Now take a stored count of 4. A new instance evaluates 4 >= 5, which is false, so the icon is added as it is today. After the view has stayed attached for a second with the icon shown, onSeen writes 5. A repeated getView on this instance returns false from isOver because seenHere is true, so the icon stays. The next instance reads 5 and gets no icon. If the sheet closes after 300 milliseconds instead, the callback is removed and the count remains 4.

Several instances may be alive together. One of them may have added its icon in getView before another was tapped or used up the last showing. The attach listener therefore asks isOver again and hides the icon if the answer has changed. It must only hide and never add: at that moment the root view is in the middle of dispatching the attach, and that is no place to change its list of children. Changing visibility is safe, and getView has already added the icon wherever it was due.

The click path needs a correction as a consequence. At present the write of the flag sits inside iconView?.apply, so a null iconView means that the click leaves the flag unwritten. That does little harm today, because attachIcon leaves iconView null only when the flag is already true. With automatic retirement, a null iconView becomes normal for someone who has never tapped. I therefore record the click unconditionally and hide the icon separately if there is one. The b32 launch still follows in both cases.

For storage I keep the existing flag under the same key and through the same PreferenceUtil calls, so users who have already tapped still see no icon. The count is new and goes into its own preferences file through getSharedPreferences. I know PreferenceUtil here only for booleans, and I would rather use the platform API than assume an integer counterpart. A missing count reads as 0, so existing users who never tapped get five more showings, which is a reasonable start.

Both the increment and the reads happen on the main thread, in view callbacks and in getView, so a plain read followed by a write is enough for instances within one process. apply updates the in-memory value at once, and the next instance sees it without waiting for the disk. If two live instances are both visible when the count is 4, the stored value can reach 6. That is harmless, because the comparison is >= and not equality.

The constructor, getView and the other public members keep their signatures, so callers have nothing to adapt. What they can notice is that the icon is missing after five showings. The header comment and the comments on attachIcon and markClickedAndLaunch describe the click as the only end of the icon and the flag write as conditional, so they have to change with the code.

A test should start from empty preferences and pin the boundary: the icon appears in instances one to five, each kept attached for a second, and not in the sixth. It should also check that getView alone counts nothing, that an early detach counts nothing, and that reattaching one instance counts once. Two more cases matter: the icon survives a second getView in the fifth instance, and a click in an instance without an icon still sets the flag.

@@ -2,12 +2,14 @@
  * Supplies one action entry for a sheet: it inflates a title view with an optional icon, and on a
  * tap hands off to b32's createJumpIntent and launch. Whether the entry is valid comes from e(),
  * which requires the intent's source_key extra to be NORMAL plus two injected checks. The icon
- * stays until a click writes a preference flag; after that it is hidden in every later instance.
+ * stays until a click writes a preference flag or until it has been seen in ICON_EXPOSURE_LIMIT
+ * instances; after that it is hidden in every later instance.
  * x() reports with the tab index it is given, while click reports use the index stored by g().
  */
 package com.huawei.ixbeto.picturesextraction.actionitem
 
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,16 @@
 import org.koin.core.component.get
 import org.koin.core.component.inject
 
+/** Number of instances in which the icon may be seen before it is retired without a click. */
+private const val ICON_EXPOSURE_LIMIT = 5
+
+/** How long the view has to stay attached before its icon counts as seen, in milliseconds. */
+private const val ICON_EXPOSURE_DELAY_MS = 1000L
+
+private const val ICON_CLICKED_KEY = "is_pictures_extraction_action_clicked"
+private const val ICON_PREFERENCES_NAME = "pictures_extraction_action_icon"
+private const val ICON_EXPOSURE_COUNT_KEY = "exposure_count"
+
 /**
  * A negative maxWidth selects the dimension resource; zero or more is used as pixels after
  * truncation, so 180.9 gives 180.
@@ -43,10 +55,11 @@
 
     /**
      * Inflated once, without a parent, and cached, so every getView call reconfigures and returns
-     * the same view.
+     * the same view. The listener that counts icon exposures is registered once for that reason.
      */
     private val rootView by lazy {
         LayoutInflater.from(activity).inflate(R.layout.pictures_extraction_action_layout, null)
+            .apply { addOnAttachStateChangeListener(iconExposureListener) }
     }
 
     private val resultProvider by inject<x81>()
@@ -59,6 +72,36 @@
 
     // whether the icon has already been added to the root view
     private var iconAttached = false
+
+    private val iconLifetime = IconLifetime(activity)
+
+    /**
+     * Runs when the view has stayed attached for ICON_EXPOSURE_DELAY_MS. A missing or hidden icon,
+     * or one under a hidden parent, is not counted.
+     */
+    private val countIconExposure = Runnable {
+        if (iconView?.isShown == true) {
+            iconLifetime.onSeen()
+        }
+    }
+
+    /**
+     * Another instance may have ended the icon since getView, so it is checked again on attach.
+     * The icon is only hidden here, never added, because the root view is just dispatching the
+     * attach to its children.
+     */
+    private val iconExposureListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            if (iconLifetime.isOver()) {
+                iconView?.visibility = View.GONE
+            }
+            view.postDelayed(countIconExposure, ICON_EXPOSURE_DELAY_MS)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(countIconExposure)
+        }
+    }
 
     /**
      * A null tabIndex is only logged and nothing is reported; a missing source_key extra is
@@ -86,6 +129,9 @@
 
     }
 
+    /**
+     * Calling this does not count as an exposure of the icon; only the attached view is counted.
+     */
     override fun getView(): View {
         Logger.info("PicturesExtractionItem", "getView")
         val textView = rootView.findViewById<HwTextView>(R.id.pictures_extraction_action_title)
@@ -110,18 +156,16 @@
     }
 
     /**
-     * An unset flag with no icon yet adds the icon once, and iconAttached stops repeated getView
-     * calls from adding duplicates. A set flag hides any existing icon.
+     * While its lifetime lasts, the icon is added once, and iconAttached stops repeated getView
+     * calls from adding duplicates. When the lifetime is over, any existing icon is hidden.
      */
     private fun attachIcon(view: View) {
-        val iconClicked = PreferenceUtil.readBoolean(
-            "is_pictures_extraction_action_clicked", false
-        )
-        if (!iconClicked && !iconAttached) {
+        val iconRetired = iconLifetime.isOver()
+        if (!iconRetired && !iconAttached) {
             iconView = z(activity)
             (view as? ViewGroup)?.addView(iconView)
             iconAttached = true
-        } else if (iconClicked) {
+        } else if (iconRetired) {
             iconView?.visibility = View.GONE
         }
     }
@@ -137,16 +181,12 @@
     }
 
     /**
-     * The flag is written only inside the apply block, so if iconView is null the click leaves it
-     * false; the launch runs either way.
+     * The click is recorded even if iconView is null, because an icon that was retired without a
+     * click is never created; the launch runs either way.
      */
     private fun markClickedAndLaunch() {
-        iconView?.apply {
-            visibility = View.GONE
-            PreferenceUtil.writeBoolean(
-                "is_pictures_extraction_action_clicked", true
-            )
-        }
+        iconView?.visibility = View.GONE
+        iconLifetime.onClicked()
         with(b32()) {
             createJumpIntent(activity)
             launch(activity)
@@ -190,4 +230,50 @@
         )
         return isResultValid && isSourceValid && isSourcePackageValid
     }
+
+    /**
+     * Decides whether the icon may still be shown. The click flag and the number of instances in
+     * which the icon was seen are stored, so they hold for later instances as well.
+     */
+    private class IconLifetime(private val context: Context) {
+
+        private val preferences by lazy {
+            context.applicationContext.getSharedPreferences(
+                ICON_PREFERENCES_NAME, Context.MODE_PRIVATE
+            )
+        }
+
+        // whether the icon of this instance has already been counted
+        private var seenHere = false
+
+        /**
+         * A click ends the icon everywhere. The limit is ignored once this instance is counted, so
+         * the icon does not vanish from the sheet that used the last exposure.
+         */
+        fun isOver(): Boolean {
+            val clicked = PreferenceUtil.readBoolean(ICON_CLICKED_KEY, false)
+            return clicked || (!seenHere && readExposureCount() >= ICON_EXPOSURE_LIMIT)
+        }
+
+        /**
+         * Counts this instance; every call after the first one is ignored.
+         */
+        fun onSeen() {
+            if (seenHere) {
+                return
+            }
+            seenHere = true
+            preferences.edit()
+                .putInt(ICON_EXPOSURE_COUNT_KEY, readExposureCount() + 1)
+                .apply()
+        }
+
+        fun onClicked() {
+            PreferenceUtil.writeBoolean(ICON_CLICKED_KEY, true)
+        }
+
+        private fun readExposureCount(): Int {
+            return preferences.getInt(ICON_EXPOSURE_COUNT_KEY, 0)
+        }
+    }
 }
